Player 2's tank drives straight through player 1's tank. Its movement stops at the field edges, at solid blocks and at live enemy tanks, but the other player's tank is never considered. In two-player games the tanks can end up stacked on top of each other, which looks broken and lets one player sit inside the other. Player 2 should be stopped by player 1's live tank the same way a live enemy stops it, in all four directions. Player 1 should stop blocking while exploding or after its final death, as enemies do.

Move handles one direction per call, chosen by obj.move_flag2. Each branch first checks that the tank already faces that way and is not at the field edge. It then runs two loops that raise a local flag: one over obj.material for live blocks whose kind is below 8, and one over obj.enemy for live enemies. If neither loop sets flag, x1 or y1 changes by move. Whatever the outcome, the branch ends by calling setArg for the new facing.

Nothing in any of the four branches looks at obj.player1. The only place this class touches the other player is the Draw branch at life1 == -20, where it reads obj.player1.getLife(0) to decide on game over. So the collision rules ignore the other player's tank entirely.

That is a real movement bug, not a missing feature. The header comment describes Move as stepping unless an edge, a block or an enemy is in the way. A player 1 tank is the same 25 by 25 kind of obstacle as an enemy tank, and drawing two tanks on the same spot is plainly wrong. Two players sharing obj both move every frame, so running into each other is routine, not a corner case.

I want player 1's tank to block exactly the way an enemy blocks, in each direction. Enemies are tested with a 25 px box, not the 30 px block size. They must be alive, and only then does the directional test apply. For upward movement that means three conditions. The other tank lies above, so getY(0) is greater than its y. A step of move would cross into its box, so getY(0) - move is less than its y + 25. And the two tanks share columns: either this tank's left edge is at or left of theirs with its right edge past their left edge, or this left edge lies strictly inside their 25 px span. The down, left and right versions follow the enemy test in their own branches, with the axes swapped or the sign flipped, using height and width where the enemy test does.

One option is to turn the enemy loop's body into a shared method that takes a Material and a size, then call it for enemies and for obj.player1. That would shrink the duplication, but it would also rewrite four tested conditions that work today, only to reach one extra obstacle. I prefer to add one explicit check per branch, written in the same style and layout as the enemy test above it. A reader comparing the enemy and player tests can then see they match line for line. That fits how the rest of the method is written.

The new check goes after the enemy loop and before the if(flag == 0) that applies the step. Unlike the loops, it is a single if. It runs whether or not flag is already set, because setting flag to 1 a second time is harmless. A guard on flag would only save a few getter calls once per frame. Its body just sets flag = 1, so the existing step code needs no change.

I read the other tank through obj.player1.getX(0), getY(0) and getLife(0). getLife(0) is already called on obj.player1 in Draw. The getX and getY forms are the same ones used on obj.material and obj.enemy entries. Player1 probably extends Material the same way this class does, so those calls should resolve. That still has to be checked when compiling, but the comments describing Player1 as sharing this tank's rules make it very likely.

The life test matters at several points. While player 1 explodes, its life counts down from 0 toward -20, so getLife(0) > 0 fails and the wreck does not block. That matches how a dying enemy stops blocking. After player 1's final death it is probably parked at (-50,-50) with life -21, which is off the field and also fails the life test, so nothing invisible blocks the way. While player 1 is invulnerable after a respawn its life is 1, so it does block. That is correct: invulnerability protects against shells and has nothing to do with being a solid tank.

Here is an example with player 1 alive at (240,340) and player 2 at (240,370), already facing up, with move_flag2 at 1 and no blocks or enemies nearby. Today, the first call passes the edge test (370 > 43) and both loops find nothing, so y1 becomes 367. Later calls keep subtracting 3 and carry player 2 through 340 and beyond, straight across player 1.

With the check in place, the first call is the same: 370 > 340, but 367 < 365 is false, so the step is allowed and y1 becomes 367. On the second call, 367 > 340 holds, 364 < 365 holds, life is positive, and the column test passes because 240 <= 240 and 265 > 240. flag becomes 1 and y1 stays 367. The tank stops with a 2 px gap, just as it would in front of an enemy at the same spot, because the step test refuses any move that would cross the box edge. It does not clamp the tank to the edge.

For a sideways case, put player 1 at (300,200) and player 2 at (270,210) facing right. The edge test passes, 270 < 372. The new test sees 270 < 300 and 270 + 25 + 3 = 298 > 300 false, so the step goes through and x becomes 273. Next call: 273 + 28 = 301 > 300, and the rows overlap because 210 > 200 and 210 < 225, so the tank stops at 273. Today it would keep going through x = 300.

Overlap that already exists is still resolved the way enemy overlap is. If both tanks sit at exactly the same coordinates, every directional test needs a strict greater-than or less-than on the moving axis, so none of them fire. Player 2 can drive out in any direction instead of being stuck. This matters at respawn: player 2 reappears at (240,370) without checking whether player 1 stands there. Trapping it in place would be worse than letting it leave.

This change only stops player 2 from entering player 1. Whether player 1 is stopped by player 2 depends on Player1's own Move and is outside this class. The header comment lists what blocks Move, so I will add player 1's live tank to that sentence to keep it true. The per-branch comments on the new checks will note that the 25 px enemy box and the liveness rule are reused.

A test should place both tanks as in the first example and call Move twice with move_flag2 = 1. It should assert y stays at 367 after the second call, then set player 1's life to 0 and assert the next call moves player 2 to 364. Matching tests for down, left and right should confirm the stop distance in each direction. A test with identical coordinates should confirm player 2 can still move away.

@@ -2,7 +2,8 @@
  * Runs the second player's tank with the same drawing, blinking, movement, explosion and respawn
  * rules as Player1. It reads obj.move_flag2, fires Cannon2 shells into obj.bullet[1], spends
  * obj.player2_num spares and respawns at (240,370). Draw ticks muteki and stop each frame. Move
- * steps unless an edge, a live block of kind below 8 or a live enemy is in the way. Both players
+ * steps unless an edge, a live block of kind below 8, a live enemy or player 1's live tank is in
+ * the way. Both players
  * share obj, so this Draw can set obj.over once neither player has anything left.
  */
 import java.awt.Color;
@@ -214,6 +215,19 @@
 						}
 					}
 
+					// 味方との接触判定
+					// Player 1's live tank blocks with the same 25 px box as an enemy, so the two
+					// tanks can no longer drive through each other.
+					if( getY(0) > obj.player1.getY(0)
+											&& getY(0) - move < obj.player1.getY(0) + 25
+											&& obj.player1.getLife(0) > 0
+											&&(getX(0) <= obj.player1.getX(0)
+											&& getX(0) + width > obj.player1.getX(0)
+											|| getX(0) > obj.player1.getX(0)
+											&& getX(0) < obj.player1.getX(0) + 25)){
+						flag = 1;
+					}
+
 					if(flag == 0){
 						y1 -= move;
 					}
@@ -255,6 +269,18 @@
 						}
 					}
 
+					// 味方との接触判定
+					// Player 1's live tank below blocks like an enemy.
+					if( getY(0) < obj.player1.getY(0)
+											&& getY(0) + height + move > obj.player1.getY(0)
+											&& obj.player1.getLife(0) > 0
+											&&(getX(0) <= obj.player1.getX(0)
+											&& getX(0) + width > obj.player1.getX(0)
+											|| getX(0) > obj.player1.getX(0)
+											&& getX(0) < obj.player1.getX(0) + 25)){
+						flag = 1;
+					}
+
 					if(flag == 0){
 						y1 += move;
 					}
@@ -296,6 +322,18 @@
 						}
 					}
 
+					// 味方との接触判定
+					// Player 1's live tank to the left blocks like an enemy.
+					if( getX(0) > obj.player1.getX(0)
+											&& getX(0) - move < obj.player1.getX(0) + 25
+											&& obj.player1.getLife(0) > 0
+											&&(getY(0) <= obj.player1.getY(0)
+											&& getY(0) + height > obj.player1.getY(0)
+											|| getY(0) > obj.player1.getY(0)
+											&& getY(0) < obj.player1.getY(0) + 25)){
+						flag = 1;
+					}
+
 					if(flag == 0){
 						x1 -= move;
 					}
@@ -337,6 +375,18 @@
 						}
 					}
 
+					// 味方との接触判定
+					// Player 1's live tank to the right blocks like an enemy.
+					if( getX(0) < obj.player1.getX(0)
+											&& getX(0) + width + move > obj.player1.getX(0)
+											&& obj.player1.getLife(0) > 0
+											&&(getY(0) <= obj.player1.getY(0)
+											&& getY(0) + height > obj.player1.getY(0)
+											|| getY(0) > obj.player1.getY(0)
+											&& getY(0) < obj.player1.getY(0) + 25)){
+						flag = 1;
+					}
+
 					if(flag == 0){
 						x1 += move;
 					}
